Signing out wipes the database, the stored session and the preferences, but most of the session held in memory survives. The current event, person, lecture, quiz, company tool settings, the cropped profile image, the last ad bitmap and any time zone an event switched to all carry over into the next sign-in. The next user can then see the previous user's event or tool settings without a restart. Sign-out should leave nothing of the old session in memory. Both sign-out entry points should share one cleanup path, keeping only their existing documented differences.

Today there are two public sign-out methods, signOut(Context) and signOut(Activity, boolean), and they repeat almost the same forty-odd lines. Each one reads the authenticated user and dismisses the device through a DefAPI whose delegate does nothing. Each then clears the database, runs the destroyAuthenticatedUser / destroyCurrentEventForSession / destroySynchronizerData chain, clears the preference file named after ContentHelper's package, and finally sets the static authenticatedUser to null. The differences are stated in the doc comment of the second method. The Activity variant also clears the preference file named after Ally's package. It does not call ContentHelper.destroyCheckInController.

The comment in signOut(Context) admits the gap: "Other static fields such as currentEvent and currentUser keep their values." Those fields are static on purpose. As the note on them says, they outlive the throwaway instances that getGlobalContents hands out. That also means only explicit assignments reset them, and sign-out is exactly the moment they should be reset. Clearing only the persisted copy does not help much, because getCurrentEvent consults storage only when the static field is null.

Here is an example. The first user picks an event, so currentEvent holds that Event. The user signs out. destroyCurrentEventForSession removes the stored copy, but currentEvent still points at the old object. The second user signs in, and the first call to getCurrentEvent returns the old event without going to storage at all. getCompanyTool behaves the same way. It queries row 1002 only while companyTool is null, so the first user's cached tool, or the CompanyTool(true) fallback cached for them, stays in force. That holds even though clearDatabase has just emptied the table the value came from. currentLecture and currentQuiz are read straight back by screens like the presence adapter and the quiz result fragment, so they carry over too. setTimeZone changes the JVM default for the whole process, and nothing puts it back at sign-out.

I want one private cleanup routine that both public methods call, with two boolean parameters. One chooses whether destroyCheckInController runs, and the other chooses whether the Ally preference file is cleared. signOut(Context) passes true and false, and signOut(Activity, boolean) passes false and true. That keeps the documented differences exactly as they are. I am not going to decide here whether the Activity variant should also destroy the check-in controller. That would change behaviour nobody asked to change.

I considered simply adding the extra null assignments to both methods and leaving the duplication alone. But then the two copies have to be kept in step by hand forever, and the new list of fields is exactly the kind of thing that drifts. Going the other way, I could fold everything into one public method. That would break callers of either signature, and both are public. So the public methods become one-line delegations, and the shared body lives in the renamed former signOut(Context) body. That also keeps its comments about the ignored server answer and the synchronous commit next to the code they describe.

The body itself keeps its order. It dismisses the device first, while the authenticated user can still be read. Then it clears the database, runs the destroy chain (still ending in resetGlobalContents, which only builds a throwaway instance), optionally destroys the check-in controller, and clears the ContentHelper preference file with commit. After that it optionally clears the Ally preference file the same way, and finally resets the in-memory state. Previously authenticatedUser = null was the last statement. It is still last in effect, now as part of the reset.

The reset goes into its own private static method, clearSessionState. It nulls authenticatedUser, currentUser, currentEvent, currentLecture, currentQuiz, companyTool, croppedImageFile and adToShow, then calls restoreTimeZone. restoreTimeZone goes back to the zone captured when the class was initialised, which is the only "original" zone this class knows about. That method already exists for this purpose, so I am reusing it rather than inventing a second notion of the default.

I deliberately leave some static state alone. isMainActivityAlive describes the activity stack, not the signed-in session, and the main activity may well survive a sign-out. chatWithPersonID and onChatReceivedListener belong to the chat screen's lifecycle, and that screen probably resets the id itself. Clearing the listener out from under a live activity could silently stop its updates.

The ad fields need care. displayAdvertisement sets adToShowModel before the image loads. The Picasso target then stores adToShow and starts AdActivity, and AdActivity reads adToShowModel.getLink(). If sign-out nulled adToShowModel while a load was still in flight, the callback could still start AdActivity with a null model and crash it on tap. Clearing adToShow is harmless in that race, because the callback assigns a fresh bitmap anyway. Clearing it otherwise frees the memory of a bitmap nobody will show. So I drop the bitmap and keep the model. The doc comment on those two fields should say so, so nobody later "completes" the reset and introduces that crash.

croppedImageFile is the picture the previous user picked or cropped for their profile. The image helper hands it back through getCroppedImageFile. Letting it leak into the next user's profile editing is exactly the carry-over this task is about, so it is reset too.

The reset also makes some comments false, and I need to mend them. getCompanyTool's note says a later row is picked up only when setCompanyTool replaces the cache, and sign-out now empties it as well. The comment on the static block should say that signOut clears them, with isMainActivityAlive as the exception. The comment inside the cleanup body must stop claiming that the other static fields keep their values. The doc comment of signOut(Activity, boolean) stays true as written, since the two differences it lists are preserved.

With the new code the first example goes differently. After the first user signs out, currentEvent is null. When the second user calls getCurrentEvent, loadCurrentEventForSession runs and returns what storage holds for the new session, not the stale object. For the company tool, companyTool is null after sign-out. The next getCompanyTool queries row 1002 in the freshly cleared database. That probably finds nothing and caches new CompanyTool(true) until a sync or setCompanyTool provides the real row. Before, the value stayed whatever the first user had. For the time zone, if an event had set a different zone, sign-out now restores the class-init zone, where before the event's zone lingered.

One edge case is that the order of static initialisation does not matter here. defaultTimeZone is declared below setTimeZone but is final and initialised with the class, and clearSessionState only runs at sign-out time. Another is a sign-out with no authenticated user. Then dismissal is skipped as before, and the reset still runs, which is harmless on already-null fields.

A test should sign out through each entry point after setting every cleared field. It should assert that all of them are null afterwards and that the default time zone equals the one from before any setTimeZone. It should also check that adToShowModel and isMainActivityAlive are untouched. A second pair of checks should confirm that only the Context variant destroys the check-in controller and only the Activity variant clears the Ally preference file.

@@ -68,7 +68,7 @@
     private static File croppedImageFile;
     /**
      * These are static, so they outlive the short-lived instances that getGlobalContents creates
-     * on each call.
+     * on each call. signOut clears all of them except isMainActivityAlive.
      */
     protected static Person authenticatedUser = null;
     protected static Person currentUser = null;
@@ -96,7 +96,8 @@
 
     /**
      * Both are set by displayAdvertisement before AdActivity is started. The bitmap is only stored
-     * when the main activity flag is set.
+     * when the main activity flag is set. signOut drops the bitmap but keeps the model, because an
+     * image load still in flight may store a new bitmap and start AdActivity, which reads the model.
      */
     public static Bitmap adToShow = null;
     public static Ad    adToShowModel = null;
@@ -126,7 +127,8 @@
     /**
      * The database is only consulted while the cache is empty. If the row with id 1002 is missing
      * or the query throws, a new CompanyTool(true) is cached instead. Because that fallback is
-     * cached too, a row saved later is not picked up until setCompanyTool replaces it.
+     * cached too, a row saved later is not picked up until setCompanyTool replaces it or signOut
+     * empties the cache.
      */
     public static CompanyTool getCompanyTool(Context context) {
 
@@ -521,6 +523,14 @@
      * @param context current context
      */
     public static void signOut(Context context) {
+        performSignOut(context, true, false);
+    }
+
+    /**
+     * The cleanup shared by both signOut variants. The two flags carry their only differences:
+     * whether the check-in controller is destroyed and whether Ally's preference file is cleared.
+     */
+    private static void performSignOut(Context context, boolean destroyCheckInController, boolean clearAllyPreferences) {
         // The device is dismissed with a delegate whose callbacks do nothing, so the server's
         // answer is ignored and local cleanup runs regardless of it.
         Person person = GlobalContents.getGlobalContents(context).getAuthenticatedUser();
@@ -550,9 +560,9 @@
             }));
         }
 
-        // Clears the database, stored user, stored event, sync data, check-in controller and
-        // preferences, then nulls the static authenticatedUser. Other static fields such as
-        // currentEvent and currentUser keep their values.
+        // Clears the database, stored user, stored event and sync data, optionally the check-in
+        // controller, then the preferences, and finally the static session fields through
+        // clearSessionState.
         DatabaseHelper dbHelper = ContentHelper.getDbHelper(context);
         dbHelper.clearDatabase();
         GlobalContents.getGlobalContents(context)
@@ -560,7 +570,10 @@
                 .destroyCurrentEventForSession()
                 .destroySynchronizerData()
                 .resetGlobalContents(context);
-        ContentHelper.destroyCheckInController(context);
+
+        if (destroyCheckInController) {
+            ContentHelper.destroyCheckInController(context);
+        }
 
         // The preference file is named after ContentHelper's package name.
         String preferenceName = ContentHelper.class.getPackage().getName();
@@ -569,7 +582,13 @@
         // returns.
         sp.edit().clear().commit();
 
-        authenticatedUser = null;
+        if (clearAllyPreferences) {
+            preferenceName = Ally.class.getPackage().getName();
+            sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+            sp.edit().clear().commit();
+        }
+
+        clearSessionState();
     }
 
     /**
@@ -577,50 +596,25 @@
      * named after Ally's package, and it does not call destroyCheckInController.
      */
     public static void signOut(Activity currentActivity, boolean noFinishNoFragmentNoReplaceNoAnimationNoThing) {
-        Person person = GlobalContents.getGlobalContents(currentActivity).getAuthenticatedUser();
-
-        if (person != null) {
-            person.dismissThisDevice(currentActivity, new DefAPI(new Delegate() {
-
-                @Override
-                public void requestResults(boolean hasDataConnection, Response<String> response, JSONObject result, String action) {
-
-                }
-
-                @Override
-                public DefAPI getAPI() {
-                    return null;
-                }
-
-                @Override
-                public Context getContext() {
-                    return null;
-                }
-
-                @Override
-                public void bitmapDelegate(Bitmap bitmap, int id, int resource) {
-
-                }
-            }));
-        }
-
-        DatabaseHelper dbHelper = ContentHelper.getDbHelper(currentActivity);
-        dbHelper.clearDatabase();
-        GlobalContents.getGlobalContents(currentActivity)
-                .destroyAuthenticatedUser()
-                .destroyCurrentEventForSession()
-                .destroySynchronizerData()
-                .resetGlobalContents(currentActivity);
-
-        String preferenceName = ContentHelper.class.getPackage().getName();
-        SharedPreferences sp = currentActivity.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        sp.edit().clear().commit();
-
-        preferenceName = Ally.class.getPackage().getName();
-        sp = currentActivity.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        sp.edit().clear().commit();
-
+        performSignOut(currentActivity, false, true);
+    }
+
+    /**
+     * Forgets the session held in static fields so nothing of the signed-out session reaches the
+     * next one, and puts back the time zone an event may have set through setTimeZone.
+     * isMainActivityAlive describes the activity stack and is kept. adToShowModel is kept because
+     * a pending ad load may still start AdActivity, which reads it.
+     */
+    private static void clearSessionState() {
         authenticatedUser = null;
+        currentUser = null;
+        currentEvent = null;
+        currentLecture = null;
+        currentQuiz = null;
+        companyTool = null;
+        croppedImageFile = null;
+        adToShow = null;
+        restoreTimeZone();
     }
 
     /**
